The command context lets code switch the current user (becomeUser/restoreUser), the current store (changeStore/restoreStore) and the active organization, but every caller has to pair the switch and the restore by hand. If the work in between throws, the restore is easy to miss and the context stays switched for the rest of the request. Nested store switches also cannot be undone one level at a time, because restoreStore always returns to the original store. Callers should be able to run a unit of work under a temporary user, store or organization, with the previous state reliably put back afterwards, even on failure and when nested.

The interface offers three kinds of context switch, each as a pair of calls with nothing tying the two halves together. becomeUser(Long) switches to another user and is documented only as returning "a user ID". restoreUser(Long) takes an ID and points back to becomeUser. changeStore(Integer) switches the store, and restoreStore() "Restores the original context store". setActiveOrganizationId(Long) replaces the active organization and throws ECException. None of these explains how to use the pair safely.

The risk is plain. The work between a switch and its restore usually calls into commands that throw ECException or runtime exceptions. A caller who writes the two calls in sequence without a try/finally leaves the context switched when the middle part fails. The user, store or organization then leaks into whatever runs next with the same context. Every caller has to remember the same boilerplate, and forgetting it is silent.

The store pair has a second, subtler problem. restoreStore() takes no argument and, by its own description, goes back to the original context store, not to the store in effect before the latest changeStore. Suppose the original store is 10001, an outer piece of code changes to 10153, and an inner helper changes to 10201 and then calls restoreStore(). The context ends up at 10001 while the outer code still believes it runs in 10153. With only these two methods, a nested switch cannot be undone one level at a time.

What I want is a scoped form of each switch. The caller hands over a piece of work, and the context switches, runs it, and restores the previous state in a finally block. The work has to be able to throw ECException, because nearly everything in this API does. Runnable and Callable do not fit. Runnable throws nothing checked, and Callable throws Exception, which would force every caller to catch Exception. So I will declare a small nested functional interface with a single method returning a generic result and throwing ECException. Callers that need no result can use Void and return null.

The helpers have to live on the interface itself, because that is what callers hold. Making them abstract would break CommandContextImpl and any other implementor, which would all have to implement the same three bodies identically. Since the bodies use only methods the interface already declares, default methods are the right tool, and implementors compile unchanged. This needs Java 8 source level. The project probably builds at that level already, but that still has to be checked before merging.

For the user switch I will not rely on the return value of becomeUser. Its contract says only "a user ID", and I would rather not build on a guess about whether that is the previous or the new user. Instead, runAsUser reads getUserId() before switching, calls becomeUser with the target, runs the work, and in finally calls restoreUser with the captured ID. Because each level captures its own predecessor, nesting works naturally. The inner call restores the outer temporary user, and the outer call restores the real one.

For the store, runInStore captures getStoreId() first, calls changeStore, and runs the work. In finally it calls restoreStore() so the context's own restore logic runs. Then, if the captured store ID is non-null and differs from what getStoreId() now reports, it calls changeStore back to the captured ID. Taking the example above: the outer call captures 10001 and changes to 10153. The inner call captures 10153 and changes to 10201. When the inner call finishes, restoreStore() moves to 10001, which differs from 10153, so the helper changes back to 10153. When the outer call finishes, restoreStore() moves to 10001, which equals the captured value, so nothing more happens. Without nesting, runInStore(10153, ...) from 10001 simply ends at 10001 after one restoreStore().

I considered calling changeStore(previous) alone instead of restoreStore() followed by a conditional changeStore. The trouble is that the implementation probably tracks the original store separately for restoreStore. Changing "back" to the original ID through changeStore might leave that bookkeeping thinking a change is still in effect. Going through restoreStore() first and switching again only when needed keeps the implementation's own notion of "original" consistent. I skip the re-change when the captured ID is null so that changeStore is never called with null.

This relies on getStoreId() reflecting the store set by changeStore, which is probably how the implementation works since changeStore exists to affect what later code sees. That is worth a test. A test should also pin down that restoreStore() really returns to the original regardless of how many changeStore calls came before, which is what its documentation states.

For the active organization, runForActiveOrganization captures getActiveOrganizationId(), sets the new one, runs the work, and sets the old value back in finally. One edge case differs from the other two. setActiveOrganizationId declares ECException, so the restore itself can fail. If it does, Java lets the exception from finally replace any exception from the work. I will document that in the method's comment rather than add suppression logic, which would need a wrapper exception type this API does not have. restoreUser, changeStore and restoreStore declare no checked exceptions, so the other two helpers do not have this issue beyond ordinary runtime failures.

The existing comments need to point at the new forms. becomeUser gets a short paragraph saying each call must be paired with restoreUser, including on failure, and naming runAsUser as the way to have this done automatically. restoreUser gains a @see to runAsUser. changeStore's comment says the same about restoreStore and references runInStore. restoreStore's comment states explicitly that it returns to the original store rather than the previous one, and names runInStore as the nesting-safe alternative. setActiveOrganizationId refers to runForActiveOrganization. The existing wording all stays true, so nothing is removed, only extended.

Nothing changes for current callers. All declared methods keep their signatures, CommandContextImpl still satisfies the interface without new code, and calls such as becomeUser, changeStore or getActiveOrganizationId behave exactly as before. The only observable addition is the three helpers and the nested action type.

Tests should cover, for each helper: the switched value is visible inside the action; the previous value is back after normal completion; it is also back after the action throws an ECException and after it throws a runtime exception; and the action's return value and exception reach the caller unchanged. For runInStore, a nested test should check the 10001 / 10153 / 10201 sequence above, asserting the store ID at each level after the inner call returns. For runAsUser, a nested test should check that the inner call restores the outer temporary user and not the original one.

@@ -28,8 +28,34 @@
 
 	public static final String COPYRIGHT = "(c) Copyright Example Software Ltd. 2000,2001,2003";
 
+	/**
+	 * A unit of work that runs while the command context is temporarily
+	 * switched to another user, store or active organization.
+	 * <p>
+	 * Callers that do not need a result can use <code>Void</code> as the
+	 * result type and return <code>null</code>.
+	 *
+	 * @see #runAsUser
+	 * @see #runInStore
+	 * @see #runForActiveOrganization
+	 */
+	public interface ContextualAction<T> {
+
+		/**
+		 * Performs the work.
+		 *
+		 * @return the result of the work.
+		 * @throws ECException if the work fails.
+		 */
+		public T run() throws ECException;
+	}
+
 	/** 
 	 * Switch to another user.
+	 * <p>
+	 * Every call must be paired with a call to restoreUser, also when the
+	 * work performed in between fails. Use runAsUser to have this pairing
+	 * done automatically.
 	 *
 	 * @param pID the ID of the user to become.
 	 *
@@ -268,6 +294,7 @@
 	 * @param pID the ID of the user to restore.
 	 *
 	 * @see #becomeUser
+	 * @see #runAsUser
 	 */
 	public void restoreUser(Long pID);	
 	
@@ -819,9 +846,14 @@
 
 	/**
 	 * Changes the current store to the given store.
+	 * <p>
+	 * Every call must be paired with a call to restoreStore, also when the
+	 * work performed in between fails. Use runInStore to have this pairing
+	 * done automatically.
 	 * 
 	 * @param storeId the identifier of the store to change to
 	 * @see #restoreStore
+	 * @see #runInStore
 	 */
 	public void changeStore(Integer storeId);
 
@@ -829,6 +861,13 @@
 	 * Restores the original context store.
 	 * <p>
 	 * See changeStore for more information on the change.
+	 * <p>
+	 * This method returns to the original context store, not to the store
+	 * that was in effect before the most recent changeStore call. Nested
+	 * store changes therefore cannot be undone one level at a time with this
+	 * method alone; runInStore takes care of that.
+	 *
+	 * @see #runInStore
 	 */
 	public void restoreStore();
 
@@ -953,6 +992,9 @@
 
 	/**
 	 * Sets the client's active organization identifier.
+	 * <p>
+	 * To use another active organization for a single unit of work only,
+	 * use runForActiveOrganization, which sets the previous value back afterwards.
 	 * @param organizationId the active organization identifier
 	 * @throws ECException if an exception occurs. 
 	 */
@@ -1003,4 +1045,83 @@
 	 */
 	public void setStickyActiveOrganizationId (Long organizationId);
 
+	/**
+	 * Runs the given work as another user and switches back to the user
+	 * that was in effect before, even if the work fails.
+	 * <p>
+	 * Calls may be nested; each call restores the user that was current
+	 * when it started.
+	 *
+	 * @param userId the ID of the user to run the work as.
+	 * @param action the work to run.
+	 * @return the result of the work.
+	 * @throws ECException if the work fails.
+	 *
+	 * @see #becomeUser
+	 * @see #restoreUser
+	 */
+	public default <T> T runAsUser(Long userId, ContextualAction<T> action) throws ECException {
+		Long previousUserId = getUserId();
+		becomeUser(userId);
+		try {
+			return action.run();
+		} finally {
+			restoreUser(previousUserId);
+		}
+	}
+
+	/**
+	 * Runs the given work in another store and switches back to the store
+	 * that was in effect before, even if the work fails.
+	 * <p>
+	 * Unlike a bare changeStore and restoreStore pair, calls may be nested:
+	 * each call returns to the store that was current when it started, not
+	 * to the original context store.
+	 *
+	 * @param storeId the identifier of the store to run the work in.
+	 * @param action the work to run.
+	 * @return the result of the work.
+	 * @throws ECException if the work fails.
+	 *
+	 * @see #changeStore
+	 * @see #restoreStore
+	 */
+	public default <T> T runInStore(Integer storeId, ContextualAction<T> action) throws ECException {
+		Integer previousStoreId = getStoreId();
+		changeStore(storeId);
+		try {
+			return action.run();
+		} finally {
+			restoreStore();
+			if (previousStoreId != null && !previousStoreId.equals(getStoreId())) {
+				changeStore(previousStoreId);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given work with another active organization and sets the
+	 * active organization that was in effect before back afterwards, even
+	 * if the work fails.
+	 * <p>
+	 * If setting the previous active organization back fails, that
+	 * exception is thrown in place of any exception raised by the work.
+	 *
+	 * @param organizationId the active organization identifier to run the work with.
+	 * @param action the work to run.
+	 * @return the result of the work.
+	 * @throws ECException if the work fails or the active organization cannot be set.
+	 *
+	 * @see #setActiveOrganizationId
+	 */
+	public default <T> T runForActiveOrganization(Long organizationId, ContextualAction<T> action) throws ECException {
+		Long previousOrganizationId = getActiveOrganizationId();
+		setActiveOrganizationId(organizationId);
+		try {
+			return action.run();
+		} finally {
+			setActiveOrganizationId(previousOrganizationId);
+		}
+	}
+
 }
